The vertical progress bar only lays out well when its height is fixed and it has no horizontal padding. With wrap_content it takes all the height the parent offers, and where the parent sets no limit it can collapse to nothing. Horizontal padding pushes the line and label off centre. In a view too short for the percentage label, the fill is drawn outside the padded area. Drawing with the label hidden also permanently loses the configured text margin. The bar should pick a sensible height, honouring any minimum height, stay centred, drop a label that leaves no room for the line, and keep its margin.

The trouble starts in onMeasure. The width goes through a proper calculation, but the height is just the size part of the spec, whatever the mode is. That is right for an exact height and wrong for the other two modes. Under AT_MOST the size is the parent's limit, so wrap_content behaves like match_parent. Under UNSPECIFIED the size carries no promise at all and is commonly zero, which is what a scrolling parent tends to hand down, so the bar can vanish there.

Numbers make this plain. Take a density of 2, a 40px label, a 2px margin and no vertical padding. With a limit of 800 the present code reports 800, and with an unspecified spec of size 0 it reports 0. A natural height should come from the content instead: a default line length of 120dp is 240px, and the label and margin bring it to 282. Both specs then give 282, while a limit of 200 caps it at 200. An exact 500 stays 500.

A line has no intrinsic length, so some default has to be picked. I prefer a constant in dp to one in pixels, because the line should look about equally long on different screens. I don't want a new attribute or setter for it: the platform already has a minimum height, and taking the larger of the computed height and getSuggestedMinimumHeight lets a layout ask for a longer bar. A layout that wants a shorter one can simply give an exact height.

This does change what wrap_content yields for layouts that relied on it filling the parent. That is the point of the work, and such layouts can say match_parent. One subtlety is that a match_parent child of a wrap_content parent may first see AT_MOST. The standard containers normally measure such children again with an exact size once their own is known, and the exact branch returns that size untouched.

I count the label's space in the natural height even while the label is hidden. The alternative is to make the height depend on mIsTextNeed, but then switching the label on would need a fresh layout to be right, and I would have to check that whatever flips the flag requests one. With the space always included, the size is stable, and a hidden label only means a slightly longer line.

That choice runs straight into the next fault. When mIsTextNeed is false, drawVertical sets mTextMargin to 0. That is a field, so one draw with the label off destroys the configured value, and a label shown later would touch the end of the fill. Once measuring reads the same field, it gets worse: the measured height would depend on whether a draw had already happened. For the numbers above, a bar with a hidden label would measure 282 before its first draw and 280 after it.

Zeroing a local copy would be enough, but the margin only matters in two spots: in the space reserved for the label and in the label's own position. If the reserved space becomes 0 when no label is drawn, and the position is computed only when one is, nothing needs zeroing. So drawing can stop writing to the field altogether.

The reserved space is text height plus margin, and both measuring and drawing need it. I want that sum in one small helper so the two cannot drift apart. The inner height is the same kind of value: drawVertical, getY and getTextY each compute it for themselves, and the mirrored positions are only right if all three agree. One helper for it keeps the fit check and the mirroring on the same number.

Short views are the next case. With an inner height of 30, a 40px label and a 2px margin, the reserved space is 42 and textPaddingHeight is -12. Progress 50 of 100 gives a doneHeight of 15, which exceeds -12, so it is clamped to -12 and the background is switched off. The fill then runs from 0 to -12, above the padded area, and the label's top sits at -10. Progress 0 takes the same branch, so every value looks alike and wrong.

Clamping the fill at zero would keep it inside, but it would leave a cut-off label and no bar. The line is what the view is for, so the label should give way. I show it only when the reserved space is strictly less than the inner height. At 30px, progress 50 then gives a fill from 0 to 15 and a background from 15 to 30. Equality counts as not fitting, because a 42px interior would leave a line of length zero. If padding uses up the whole height, drawing can return before touching the canvas.

The horizontal position has its own error. The canvas is moved to getPaddingLeft() plus half of the full getWidth(), so the left padding is added on top of a centre that already spans the padding. With a width of 100 and 20 on each side, the origin lands at 70, not 50. A 60px label then covers 40 to 100 and runs up to the right edge. With padding only on the left and a width of 80, the origin is 60 and the label reaches 90, which is outside the view.

Halving the width that remains inside the padding fixes both: 20 plus 30 is 50 in each example. I keep the integer division as it is. With no horizontal padding the expression then gives the same origin as today, including for odd widths, so unpadded bars don't shift by half a pixel or blur.

Where the label fits, the vertical arithmetic should not move. With 300px inside, progress 50 still fills 150, puts the label's top at 152 and starts the background at 192. Progress 90 still computes 270, is clamped to 258 and draws no background. The reversed direction mirrors the same values from the bottom, so it benefits from the fit check without a separate branch. The comments on measuring, on the label and on the background have to follow the new rules.

Tests should pin the measured height for exact, limited and unspecified specs, plus a minimum height above the natural one. They should also measure a label-less bar before and after a draw and expect the same height. For drawing, a recording canvas can check the origin with uneven padding, the 30px, 42px and 300px interiors, and both directions. The short cases should confirm that no text is drawn and that the two lines together cover the interior.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar vertically along the view's horizontal centre, with the percentage label just past
- * the end of the filled part. Measurement keeps the given height and sizes only the width from the
- * label and line widths. Drawing reserves the label's height plus the margin before the filled
- * line may grow, and mirrors positions from the bottom when the direction flag is false.
+ * the end of the filled part. Measurement sizes the width from the label and line widths, and gives
+ * the bar a natural height when the parent does not fix one. Drawing reserves the label's height
+ * plus the margin before the filled line may grow, leaves the label out when no line would remain
+ * beside it, and mirrors positions from the bottom when the direction flag is false.
  */
 package com.tool.progressbar;
 
@@ -12,6 +13,11 @@
 
 public final class VerticalProgressBar extends HorizontalProgressBar {
 
+    /**
+     * Length of the line itself, in dp, when the parent does not fix the height.
+     */
+    private static final int DEFAULT_BAR_LENGTH_DP = 120;
+
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,11 +29,10 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
-
-        setMeasuredDimension(width, heightSize);
+        int height = measureHeight(heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -62,6 +67,48 @@
         return result;
     }
 
+    /**
+     * An exact height is taken as given. Otherwise the height is the default line length plus the
+     * label, its margin and the vertical padding, raised to the suggested minimum and capped by
+     * the parent's limit under AT_MOST. The label is counted even while it is hidden, so showing
+     * it later does not change the size.
+     */
+    private int measureHeight(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float length = DEFAULT_BAR_LENGTH_DP * density + getLabelSpace();
+
+        int result = (int) Math.ceil(length) + getPaddingTop() + getPaddingBottom();
+        result = Math.max(result, getSuggestedMinimumHeight());
+
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, size);
+        }
+
+        return result;
+    }
+
+    /**
+     * Height the label takes away from the line: the full text height plus the margin before it.
+     */
+    private float getLabelSpace() {
+        // descent minus ascent is the full text height, since ascent is negative.
+        return mPaint.descent() - mPaint.ascent() + mTextMargin;
+    }
+
+    /**
+     * Height between the top and bottom padding; zero or less when the padding uses it all up.
+     */
+    private float getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -72,43 +119,34 @@
     /**
      * Example: a 300px inner height, a 40px label and a 2px margin leave 258px; progress 90 of 100
      * gives 270px, clamped to 258 with no background line, while progress 50 gives 150px, the
-     * label's top at 152 and the background from 192 to 300.
+     * label's top at 152 and the background from 192 to 300. With a 30px inner height the label
+     * does not fit and is left out; progress 50 then gives 15px and the background from 15 to 30.
      */
     private void drawVertical(Canvas canvas) {
-
-        float tHeight;
-
-        float realHeight;
-
-        float doneHeight;
-        float usedHeight;
 
         int progress = getProgress();
         boolean isBgNeed = true;
         // 获取可视高度
-        realHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // Half the label's width centres the text on the vertical line.
-        float tWidth = mPaint.measureText(progress + "%");
-
-        //获取字体X的中心坐标值
-        float textX = tWidth / 2;
-
-        // descent minus ascent is the full text height, since ascent is negative.
-        tHeight = mPaint.descent() - mPaint.ascent();
-
-        usedHeight = tHeight + mTextMargin;
-
-        if (!mIsTextNeed) {
-            mTextMargin = 0;
-            textX = 0;
-            // textX is zero at this point, so no height is reserved for a hidden label.
-            usedHeight = textX;
+        float realHeight = getInnerHeight();
+
+        if (realHeight <= 0) {
+            // The padding takes the whole height, so there is nowhere to draw.
+            return;
+        }
+
+        // The label is shown only if some height is left for the line; otherwise the line gets
+        // the whole height. mTextMargin itself is never changed here, because measuring counts it
+        // even while the label is hidden.
+        float usedHeight = getLabelSpace();
+        boolean isTextShown = mIsTextNeed && usedHeight < realHeight;
+
+        if (!isTextShown) {
+            usedHeight = 0;
         }
 
         float textPaddingHeight = realHeight - usedHeight;
 
-        doneHeight = progress * 1.0f * realHeight / getMax();
+        float doneHeight = progress * 1.0f * realHeight / getMax();
 
         if (doneHeight > textPaddingHeight) {
             doneHeight = textPaddingHeight;
@@ -117,25 +155,31 @@
 
         canvas.save();
 
-        // The origin moves to the horizontal middle and the top padding, so every line is drawn at
-        // x = 0 and only y varies.
-        canvas.translate(getPaddingLeft() + getWidth() / 2, getPaddingTop());
+        // The origin moves to the middle of the width inside the padding and to the top padding,
+        // so every line is drawn at x = 0 and only y varies.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        canvas.translate(getPaddingLeft() + innerWidth / 2, getPaddingTop());
         mPaint.setColor(mDoneColor);
         mPaint.setStrokeWidth(mDoneSize);
 
         canvas.drawLine(0, getY(0, mIsPositive), 0, getY(doneHeight, mIsPositive), mPaint);
 
-        if (mIsTextNeed) {
+        if (isTextShown) {
+            String text = progress + "%";
+            // Half the label's width centres the text on the vertical line.
+            //获取字体X的中心坐标值
+            float textX = mPaint.measureText(text) / 2;
+
             mPaint.setStrokeWidth(0);
             mPaint.setColor(mTextColor);
-            canvas.drawText(progress + "%", - textX, getTextY(doneHeight + mTextMargin, mIsPositive), mPaint);
+            canvas.drawText(text, -textX, getTextY(doneHeight + mTextMargin, mIsPositive), mPaint);
         }
 
         if (isBgNeed) {
             mPaint.setStrokeWidth(mUndoneSize);
             mPaint.setColor(mUnDoneColor);
-            // The background starts after the label and its margin, not right at the end of the
-            // filled line.
+            // With a label the background starts after it and its margin; without one usedHeight
+            // is zero and it starts right at the end of the filled line.
             canvas.drawLine(0, getY(doneHeight + usedHeight, mIsPositive), 0, getY(realHeight, mIsPositive), mPaint);
         }
 
@@ -146,7 +190,7 @@
      * 垂直方向
      */
     private float getY(float y, boolean isPositive) {
-        float realHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float realHeight = getInnerHeight();
         if (!isPositive) {
             // Reversed, y is measured up from the bottom of the padded area, so the bar fills
             // upward.
@@ -160,7 +204,7 @@
      * reversed, the descent is taken off the mirrored y so the text's bottom sits there.
      */
     private float getTextY(float y, boolean isPositive) {
-        float realHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float realHeight = getInnerHeight();
         if (!isPositive) {
             return realHeight - (mPaint.descent() + y);
         }
